The return test for the schedule screen opens the auditor's list afterwards and checks the state given there, but the pass and void tests trust the detail screen's own state text. A stale or wrong list row would go unnoticed after 通过 or 作废. Nothing checks either what happens when the auditor closes the advice dialog or the yes/no notice without answering it. Please have both tests confirm the new state in the list, and have the void test confirm that an unanswered dialog leaves the application at 待审核. All existing checks should stay.

The return test ends in the right place. Once the schedule screen has closed, it opens the machine audit list from the auditor home that is still open, waits until the row for 2024-03-10 08:45:00 is there, and compares that row's machine_state with 退回. That is a read-back from a second screen, which asks for its data independently of the screen that took the action.

The void test has no such step. It submits the advice, waits until tv_state reads 作废, and checks that machine_sure is gone. Both facts come from the very screen that sent the request. The pass test is in better shape, because it goes on to read the steps through progressOf, but that is the applicant's view. The row the auditor goes back to after passing an application is never looked at.

A concrete case shows the gap. Suppose the detail screen shows 作废 for the application made at 2024-03-08 14:00:00 while the list still gives its row as 待审核. Under the present lines the void test passes, since tv_state is all it asks. With the list read at the end, the expected 作废 meets 待审核 and the test fails, which is the outcome I want. For the pass test the expected value is 公示, for the row at 2024-03-05 09:30:00.

The second gap is about backing out. The void test already shows that an empty reason only produces the toast 请填写原因 and leaves the dialog open, but nobody closes a dialog without submitting. Voiding and passing are both serious steps for an application, so the auditor has to be able to change their mind. I want the test to type a reason, close the advice dialog, and see the application still at 待审核, and then do the same with the notice that 通过 raises.

Typing the reason before closing matters. An empty dialog that is closed proves little, because an empty reason is refused anyway. With 发票与机具不符 filled in, the only thing missing is the submit. If closing sent the request all the same, the state would move to 作废, and either the screen check or the list check would report it against the expected 待审核. The present lines never enter that situation at all.

I close the dialogs with Dialog.cancel(), which is what the back key leads to on a cancelable dialog. Looking for a cancel button would mean relying on a view id that I would first have to check, and cancel() covers the gesture without one. After closing the advice dialog I also assert that the notice is showing before I cancel it. Otherwise getLatestDialog() could hand back the advice dialog that is already closed, and the second half would check nothing.

I put these steps inside the void test, between the refused empty submit and the real one, instead of writing a separate test on the same application. Whether each test starts from fresh backend data is probably settled in the base class, and I do not want the outcome to hang on that. It also reads as one story: refused, abandoned, then submitted. The order has another benefit, because the empty-reason check runs on the first opening of the dialog, before any text has been typed, so it holds even if the screen keeps and reuses the dialog.

Three tests then need the state from the list, so the tail of the return test becomes a helper, listedState, taking the auditor home and the application's time. The opening half of that, clicking ll_audit_apply and waiting for the time to appear, is also what openFromList does at its start, so I give it its own helper, listShowing, and let both use it. The wait has to stay ahead of any indexOf, since a missing time would give -1, and keeping it in the shared part means neither user can forget it.

openFromList currently creates its auditor home internally, which leaves the test no handle to go back with. I could call auditorHome() a second time for each read, but that probably logs in again, and it is not what an auditor does. Passing the home in follows the return test, where the same home is clicked again after the action. openFromList is private, so only its two calls in this class have to follow.

The place of the read matters in the pass test. progressOf logs in as the applicant, so the list has to be read before it, while the auditor's login still stands. I put it right after the wait for the reloaded marker and add a comment giving the reason, because someone tidying the end of that test could easily move it below. In the void test the read comes after tv_state has turned to 作废, so the void answer has already arrived when the list is opened.

One limit remains. After cancelling, idle() drains the main looper but does not wait for a request that should never have been sent. The fresh list helps, as it waits for an answer of its own and gives a wrongly sent request time to show, though it is no strict proof. A fixed sleep would slow every run and would not be strict either, so I leave it there.

The checks already present stay as they are: the toast, the dialog still showing after an empty submit, the final 作废, the hidden machine_sure and the 退回 row. Only the wait's label changes, to name the time it is looking for, which makes a timeout easier to read. The comment at the top of the class describes what each test covers, so it needs to mention the abandoned dialogs and the list read-back too. What the whole should pin down is simple: a submitted decision shows on the auditor's list, and an abandoned one shows nowhere.

@@ -4,6 +4,8 @@
  * audit list, the schedule list or a QR scan, then presses its action buttons. The first test
  * follows printing and passing, then logs in as the applicant to read the steps back on the
  * progress screen and in the messages. The void and return tests fill the advice dialog, and the
+ * void test also closes the advice and the 通过 notice unanswered to see that nothing changes. The
+ * passed, voided and returned applications are read back from a freshly opened audit list too. The
  * scan test checks the IoT markers and the track intent. progressOf replaces the saved login, so
  * anything after it runs as the applicant.
  */
@@ -48,7 +50,8 @@
     @Test
     public void auditDetailShowsTheApplicationAndPrintsThenPassesItWhichItsProgressReadsBack() {
         // The application made at 2024-03-05 09:30:00 starts in the 待打表 state.
-        AuditMachineDetailAct detail = openFromList("2024-03-05 09:30:00");
+        AuditMainAct main = AuditorTest.auditorHome();
+        AuditMachineDetailAct detail = openFromList(main, "2024-03-05 09:30:00");
         TextView state = detail.findViewById(R.id.tv_state);
         // The state text only changes once the detail answer has arrived, so the text assertions
         // below run after the load.
@@ -96,6 +99,9 @@
         // with no marker kept or added twice.
         waitFor("the reloaded screen's marker", () -> map.getMapScreenMarkers().size() == 1 && !map.getMapScreenMarkers().contains(first));
 
+        // The list is read before progressOf, which replaces the auditor's login.
+        assertEquals("公示", listedState(main, "2024-03-05 09:30:00"));
+
         // The applicant must see the three steps in the order the auditor took them.
         assertEquals("[待打表, 待审核, 公示]", progressOf("2001").toString());
         // Built without an intent, under the applicant's login that progressOf left saved.
@@ -111,7 +117,8 @@
 
     @Test
     public void voidAsksForTheAdviceAndVoidsTheApplication() {
-        AuditMachineDetailAct detail = openFromList("2024-03-08 14:00:00");
+        AuditMainAct main = AuditorTest.auditorHome();
+        AuditMachineDetailAct detail = openFromList(main, "2024-03-08 14:00:00");
         TextView state = detail.findViewById(R.id.tv_state);
         // The application made at 2024-03-08 14:00:00 is already waiting for audit, so btn_cancle
         // can void it.
@@ -123,11 +130,32 @@
         advice.findViewById(R.id.btn_sure).performClick();
         assertEquals("请填写原因", toastText());
         assertTrue(advice.isShowing());
+        // Closed with a reason typed in but never submitted, the dialog must void nothing.
+        ((EditText) advice.findViewById(R.id.messageText)).setText("发票与机具不符");
+        advice.cancel();
+        idle();
+        assertEquals("待审核", state.getText().toString());
+        assertEquals("待审核", listedState(main, "2024-03-08 14:00:00"));
+
+        // The yes/no notice of 通过 must pass nothing either when it is closed unanswered.
+        detail.findViewById(R.id.btn_sure).performClick();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        // The advice dialog is closed by now, so a showing dialog can only be the notice.
+        assertTrue(notice.isShowing());
+        notice.cancel();
+        idle();
+        assertEquals("待审核", state.getText().toString());
+        assertEquals("待审核", listedState(main, "2024-03-08 14:00:00"));
+
+        // Asked for again and submitted with a reason, the void goes through.
+        detail.findViewById(R.id.btn_cancle).performClick();
+        advice = ShadowDialog.getLatestDialog();
         ((EditText) advice.findViewById(R.id.messageText)).setText("发票与机具不符");
         advice.findViewById(R.id.btn_sure).performClick();
         // The state turns to 作废 only after the void answer arrives.
         waitFor("作废", () -> "作废".equals(state.getText().toString()));
         assertEquals(View.GONE, detail.findViewById(R.id.machine_sure).getVisibility());
+        assertEquals("作废", listedState(main, "2024-03-08 14:00:00"));
     }
 
     @Test
@@ -194,23 +222,32 @@
         waitFor("the screen to close", detail::isFinishing);
 
         // The auditor home is still open, so it opens the machine audit list directly.
-        AuditorTest.click(main, R.id.ll_audit_apply);
-        AuditMachineLIstAct audits = next(main, AuditMachineLIstAct.class);
-        RecyclerView all = audits.findViewById(R.id.view_recycler);
-        waitFor("the returned application", () -> AuditorTest.names(all, R.id.mechine_time).contains("2024-03-10 08:45:00"));
-        // Both names lists are read row by row, so the time's index also picks that row's state.
-        int row = AuditorTest.names(all, R.id.mechine_time).indexOf("2024-03-10 08:45:00");
-        assertEquals("退回", AuditorTest.names(all, R.id.machine_state).get(row));
-    }
-
-    /** Opens the application made at that time from the audit list. */
-    private static AuditMachineDetailAct openFromList(String applyTime) {
-        AuditMainAct main = AuditorTest.auditorHome();
+        assertEquals("退回", listedState(main, "2024-03-10 08:45:00"));
+    }
+
+    /** Opens a new audit list from the auditor home and waits until it shows the application made at that time. */
+    private static AuditMachineLIstAct listShowing(AuditMainAct main, String applyTime) {
         AuditorTest.click(main, R.id.ll_audit_apply);
         AuditMachineLIstAct list = next(main, AuditMachineLIstAct.class);
         RecyclerView rows = list.findViewById(R.id.view_recycler);
-        // indexOf below would give -1 if the time were missing, so the wait must come first.
-        waitFor("the applications", () -> AuditorTest.names(rows, R.id.mechine_time).contains(applyTime));
+        // The callers look the row up with indexOf, which would give -1 if the time were missing,
+        // so the wait must come first.
+        waitFor("the application of " + applyTime, () -> AuditorTest.names(rows, R.id.mechine_time).contains(applyTime));
+        return list;
+    }
+
+    /** The state a newly opened audit list gives the application made at that time. */
+    private static String listedState(AuditMainAct main, String applyTime) {
+        RecyclerView rows = listShowing(main, applyTime).findViewById(R.id.view_recycler);
+        // Both names lists are read row by row, so the time's index also picks that row's state.
+        int row = AuditorTest.names(rows, R.id.mechine_time).indexOf(applyTime);
+        return AuditorTest.names(rows, R.id.machine_state).get(row);
+    }
+
+    /** Opens the application made at that time from the audit list, reached from the given auditor home. */
+    private static AuditMachineDetailAct openFromList(AuditMainAct main, String applyTime) {
+        AuditMachineLIstAct list = listShowing(main, applyTime);
+        RecyclerView rows = list.findViewById(R.id.view_recycler);
         AuditorTest.tapRow(rows, AuditorTest.names(rows, R.id.mechine_time).indexOf(applyTime));
         AuditMachineDetailAct detail = next(list, AuditMachineDetailAct.class);
         // The screen has loaded once its machines' track answer has put their markers on the map.
